A state proxy's parent can be fetched, but there is no way to reach the top-level state of a hierarchy. Worse, when the server answers that a state has no parent, the proxy still hands back a state object wrapped around a null reference. That object only fails when it is later used. Callers need to walk up to the top-level state safely.

Today getParent sends Command.getParentOfState with the proxy's own state reference. It casts the return value to IStateReference and always wraps it in a new CfwObjectState. For a top-level state the server probably returns no reference. The caller then gets a proxy whose selfRef is null, and nothing signals that the top has been reached. Calling toString or getSelfID on that proxy throws a NullPointerException. Calling getSummary on it sends a null reference to the session. The constructor deliberately does no null checks, so nothing catches this earlier.

I want two things. First, getParent should return null when the answer carries no reference, instead of building an empty proxy. Second, a getRoot method should climb parents until that null appears. I put the null test in getParent itself and not only in the new walker. Doing it only in getRoot would leave every other caller of getParent still holding a broken proxy. It would also force getRoot to reach into getReference of the intermediate objects. cmd.clear() still runs on both paths, because the conditional only decides what gets returned.

getRoot starts from this. It asks for the parent and moves up while the parent is non-null. A state without a parent is therefore its own root. Each step costs one remote round trip. The loop ends as long as the server's parent chain ends, which a state hierarchy probably does. getRoot is a public method on this package-private class, not part of IObjectState, so nothing in the common interface changes. The subclasses such as CfwActionState and CfwActionStepState inherit it unchanged. They do not call getParent themselves, so the null result does not touch their code. I also update the comment in getParent so it states the null behaviour.

Take a top-level state, where the session's return value is null. Today getParent returns a CfwObjectState around null. With the change it returns null, and getRoot returns the receiver itself. For a state one level down, getParent returns the top proxy, whose own getParent yields null, so getRoot returns that top proxy. A test should drive a session that answers null for the top. It should check that getParent is null there, that getRoot is the same instance, and that a two-level chain resolves to the upper proxy.

@@ -36,11 +36,12 @@
 		throws CfwException
 	{
 		// Uses Command.getParentOfState, not Command.getParent, and wraps the answer as a state
+		// reference. A state without a parent yields null rather than a proxy around a null
 		// reference.
 		final ICommand cmd = Command.getParentOfState;
 		getSession().cmd(this.selfRef, cmd);
 		final IStateReference ref = (IStateReference) cmd.getReturnValue();
-		final IObjectState cfwObjectState = new CfwObjectState(getSession(), ref);
+		final IObjectState cfwObjectState = (ref == null) ? null : new CfwObjectState(getSession(), ref);
 
 		cmd.clear();
 
@@ -89,6 +90,23 @@
 		return cfwObject;
 	}
 
+	/**
+	 * Walks up through getParent until a state without a parent is reached. Each step is one
+	 * remote call; a state that has no parent is its own root.
+	 */
+	public IObjectState getRoot()
+		throws CfwException
+	{
+		IObjectState current = this;
+		IObjectState parent = current.getParent();
+		while (parent != null)
+		{
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
 	public IStateReference getReference()
 	{
 		return this.selfRef;
